In the card info list, a section title always offers its "check more" link, even when the only thing under that title is the empty placeholder. The link then invites the user to see more of a section that has just been shown as empty. Hide the link on such titles. Titles followed by real entries must keep it, and it must keep working there.

The list registers a layout for EMPTY, so a section without content can be represented by a placeholder row below its title. The TITLE branch of convert knows nothing of that. It sets the title text and registers tv_check_more for child clicks, and nothing in that branch looks at what follows the title. An empty section therefore presents its link exactly like a full one, which contradicts the placeholder beneath it.

The information needed is already in the adapter's data: the item right after the title tells whether the section is empty. I prefer reading it there to adding a flag to SelfCardTitleVo, because such a flag would have to be filled in by whoever builds the list and could disagree with the rows really present. It also leaves the constructor alone, and SelfCardDetailActivity, which creates the adapter without arguments, needs no change. To find the next item I use the holder's layout position, less the header count, plus one. Looking the title up with indexOf would depend on how the entity defines equality and could find the wrong row if two titles compare equal.

Take a list of title, EMPTY, title, product, with no header views. Today both titles are bound the same way and neither has its link hidden. With the new check, the first title is at position 0, the next index is 1, the item there is EMPTY, and the link is hidden. The second title is at position 2, the next item is a product, and the link is shown. If one header view is attached, the first title has layout position 1. Subtracting the header count gives 0 again, so the same neighbour is examined.

Only an explicit EMPTY row counts as an empty section. A title that is the last item, or one followed directly by another title, keeps its link: the entries may be added later, and hiding the link on a guess would be worse than leaving it. The size check also prevents a read past the end of the data. Visibility has to be set in both directions on every bind, since a recycled title row could otherwise carry a hidden link into a section that has entries. The click registration stays as it is; a hidden view receives no taps, so it needs no condition of its own.

One limit remains. If the row below a title is swapped without the title being bound again, the link keeps its earlier state, so code doing that must also notify the title's position. A full data reset probably rebinds everything, and I note the requirement in the method comment. A test should pin down the link's visibility for a title before EMPTY, before a product, before another title and at the end of the list, then repeat the first case with a header view and rebind one holder from an empty section to a filled one.

@@ -37,6 +37,26 @@
         addItemType(EMPTY, R.layout.item_selfcard_emtpy);
     }
 
+    /**
+     * Tells whether the section opened by a title row is empty, that is, whether the item right
+     * after the title is the EMPTY placeholder. A title at the end of the list, or one followed by
+     * another title, does not count as empty, because its entries may still be added.
+     * <p>
+     * The answer is taken while the title is being bound. Code that replaces only the row below a
+     * title must also notify the title's position, or the title keeps its earlier state.
+     *
+     * @param titleHelper holder of the title row being bound
+     */
+    private boolean isEmptySection(BaseViewHolder titleHelper) {
+        // The layout position counts header views, while the data list does not.
+        int titleIndex = titleHelper.getLayoutPosition() - getHeaderLayoutCount();
+        int nextIndex = titleIndex + 1;
+        if (nextIndex >= getData().size()) {
+            return false;
+        }
+        return getData().get(nextIndex).getItemType() == EMPTY;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
@@ -44,7 +64,10 @@
                 // A TITLE item that is not a SelfCardTitleVo throws ClassCastException here; the
                 // same applies to the other cases.
                 SelfCardTitleVo cardTitleVo = (SelfCardTitleVo) item;
-                helper.setText(R.id.title, cardTitleVo.getTitle());
+                // There is nothing more to check in a section that only holds the placeholder. The
+                // visibility is set both ways because title rows are recycled.
+                helper.setText(R.id.title, cardTitleVo.getTitle())
+                        .setVisible(R.id.tv_check_more, !isEmptySection(helper));
                 helper.addOnClickListener(R.id.tv_check_more);
                 break;
             case CHCI_DETAIL:
